The home screen's news strip puts three titles on each flipper page, but the tests only check two totals: the seed's two items, and four items after returning to the home tab. The page-building rules are left unchecked. Nobody verifies that a third item fills page one and shows its third slot, that a lone item on a later page hides the two empty slots, or that an exact multiple of three adds no extra page. A mistake in that paging logic would pass today. Extend the suite so each of these layouts is pinned down.

The news strip on the home tab is a ViewFlipper whose pages each hold up to three titles, in the slots tvNews1, tvNews2 and tvNews3. The seed serves two news items. The first test checks that these two give one page with the two titles in the first two slots and tvNews3 set to INVISIBLE. The second test adds two rows to the stub's news table, switches to the classroom tab and back so the list is fetched again, and waits for a second page. It then checks only that the flipper has two children and that the fourth item sits in tvNews1 of page two.

That leaves most of the paging rule untested. Neither test ever checks a page whose third slot is filled, so nothing shows that the screen turns tvNews3 visible again once a third item exists. Nothing checks what a short last page looks like beyond its first slot. Nothing covers a total that divides evenly by three, which is where an off-by-one in the page count would show up as an extra empty page. Page one in the four-item case holds three titles, yet only page two is inspected.

I want the suite to cover the boundaries of the three-per-page rule. Three items is one full page with every slot shown. Four items spill one title onto a second page whose other two slots are hidden. Six items make exactly two full pages and no third.

The existing back-on-home test already has the mechanics I need, but they are written inline: a loop that builds JsonObject rows with a title and an addtime and adds them to server.table("news"), followed by the two setChecked calls on rb_classRoom and rb_home with a looper idle between them. Copying that block into three tests would bury what each test is about. So I pull it into two small helpers. One appends titles to the news table with the same addtime the current test uses, "1795867200". The other leaves the home tab, comes back, and returns the mNotice flipper. The existing test is rewritten to call them, and its behaviour does not change: same rows, same tab switch, same wait, same assertions.

Reading slot text is the other repetition. Every check casts findViewById to TextView and calls getText().toString(). A tiny text helper that takes a page and an id keeps the new assertions on one line each. The first test's existing lines can stay as they are. Its checks must not loosen, and rewriting them gains nothing.

In the four-item test I sharpen without dropping anything. After the existing count and page-two tvNews1 checks, I also assert that page one's tvNews3 now holds "执业药师报名开始" and is VISIBLE. The seeded items come first and the added ones follow in order, which the existing assertion about "护理学新版教材发布" on page two already implies. On page two I assert that tvNews2 and tvNews3 are INVISIBLE. For page two I treat that as the same rule the first test already shows: two items leave the third slot INVISIBLE, so one item should leave the second and third slots INVISIBLE. It is an inference from the visible behaviour, and the test is where it gets confirmed.

The three-item case needs a different wait. The existing wait relies on the page count moving away from 1, but with three items the flipper keeps exactly one page, so that condition would never become true. Instead I wait for the second newsList request, a child count of exactly 1, and the new title appearing in tvNews3 of that page. The order inside the condition matters. The child-count check comes before getChildAt(0), so if the flipper is momentarily empty while being rebuilt, the && stops before the null page is dereferenced. After the wait I check both seeded titles in slots one and two and that tvNews3 is VISIBLE.

For six items I add four titles, giving 2 + 4 = 6, which is 6 / 3 = 2 pages. The wait can reuse the existing pattern, newsList requests at 2 and a child count other than 1. Then I assert the count is exactly 2, which is the real check against an extra empty page. Page two should hold the fourth, fifth and sixth items in order: "护理学新版教材发布", "医师资格考试大纲更新", "中医护理专题课开讲". All three slots should be VISIBLE.

Here are concrete values. Under the current lines, four items give two children, and only notice.getChildAt(1)'s tvNews1 is compared. A build that showed all three slots on page two with empty text, or left tvNews3 hidden on page one, would still pass. Under the new lines, the same four items must give page one tvNews3 = "执业药师报名开始" and VISIBLE, and page two tvNews2 and tvNews3 both INVISIBLE. With six items the current suite has no case at all. The new one expects exactly 2 pages, with page two reading the three added titles in order. A loop that rounds up wrongly and yields 3 pages fails the assertEquals(2, ...).

I also sharpen the seed test in one place. It asserts tvNews3 is INVISIBLE but says nothing about the slots that are used. Adding that tvNews1 and tvNews2 are VISIBLE guards against a bug that hides too much, which is the mirror of the hidden-slot check already there.

I am not adding assertions on tvTime for the added items. The seed shows "2026.11.20" for its first item, but the conversion from addtime depends on the device time zone, and paging is the subject here, not date formatting. Giving every added row the same addtime keeps the rows uniform and matches what the existing test does.

The helpers live beside banners(), row() and click(), the other private helpers. showHomeAgain returns the flipper, so each test can capture it once as an effectively final local and use it inside the idleUntil lambda. addNews takes varargs, so the one-item and four-item cases read naturally. None of them calls idleUntil, so they need no throws clause. The tests themselves keep "throws Exception", as the current news test does.

The file's opening comment describes the news coverage as the flipper putting three titles on a page, with the seed filling one page and leaving its third slot invisible. That stays true. I extend it to say that the tests also return to the home tab with three, four and six items, to check a full page, a spill-over page with its empty slots hidden, and an exact multiple that adds no extra page.

@@ -4,7 +4,9 @@
  * loaded, then empties the queue of started activities. After that, click returns only what one
  * tap starts. The tests cover the news pages, course rows and details, banner targets, buying an
  * owned or a new course, and the shortcut icons. The news flipper puts three titles on a page, so
- * the seed's two news items fill one page and leave its third slot invisible.
+ * the seed's two news items fill one page and leave its third slot invisible. The news tests also
+ * come back to the home tab with three, four and six items: a full page shows every slot, a
+ * spill-over page hides its empty slots, and an exact multiple of three adds no extra page.
  */
 package com.mm.medicalman.ui.fragment.home;
 
@@ -83,6 +85,11 @@
         return (ViewPager) ((XBanner) home.findViewById(R.id.mBanner)).getChildAt(0);
     }
 
+    /** The text shown in one slot of a news page. */
+    private String text(View page, int id) {
+        return ((TextView) page.findViewById(id)).getText().toString();
+    }
+
     /**
      * Only rows already laid out are searched; fails when none has the title.
      */
@@ -104,6 +111,24 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /** Appends news items after the seed's two, all with the same addtime. */
+    private void addNews(String... titles) {
+        for (String title : titles) {
+            JsonObject news = new JsonObject();
+            news.addProperty("title", title);
+            news.addProperty("addtime", "1795867200");
+            server.table("news").add(news);
+        }
+    }
+
+    /** Leaves the home tab for the classroom tab and comes back, which asks for the news again. */
+    private ViewFlipper showHomeAgain() {
+        ((RadioButton) main.findViewById(R.id.rb_classRoom)).setChecked(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        ((RadioButton) main.findViewById(R.id.rb_home)).setChecked(true);
+        return home.findViewById(R.id.mNotice);
+    }
+
     @Test
     public void homeShowsTheSeedsBannersNewsAndCourses() {
         ViewFlipper notice = home.findViewById(R.id.mNotice);
@@ -112,6 +137,9 @@
         assertEquals("2026年护士执业资格考试时间公布", ((TextView) page.findViewById(R.id.tvNews1)).getText().toString());
         assertEquals("2026.11.20", ((TextView) page.findViewById(R.id.tvTime1)).getText().toString());
         assertEquals("药学专业新课程上线", ((TextView) page.findViewById(R.id.tvNews2)).getText().toString());
+        // The two slots in use stay shown.
+        assertEquals(View.VISIBLE, page.findViewById(R.id.tvNews1).getVisibility());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.tvNews2).getVisibility());
         // With two seeded news items the third slot on the page is hidden.
         assertEquals(View.INVISIBLE, page.findViewById(R.id.tvNews3).getVisibility());
 
@@ -134,20 +162,35 @@
     public void backOnTheHomeTabTheNewsPagesAreBuiltAgainThreeItemsAPage() throws Exception {
         // Adding two news items raises the total from 2 to 4, which needs two pages of three, and
         // the fourth item starts page two.
-        for (String title : new String[]{"执业药师报名开始", "护理学新版教材发布"}) {
-            JsonObject news = new JsonObject();
-            news.addProperty("title", title);
-            news.addProperty("addtime", "1795867200");
-            server.table("news").add(news);
-        }
-        ((RadioButton) main.findViewById(R.id.rb_classRoom)).setChecked(true);
-        shadowOf(Looper.getMainLooper()).idle();
-        ((RadioButton) main.findViewById(R.id.rb_home)).setChecked(true);
-        ViewFlipper notice = home.findViewById(R.id.mNotice);
+        addNews("执业药师报名开始", "护理学新版教材发布");
+        ViewFlipper notice = showHomeAgain();
         assertTrue(AppLauncher.idleUntil(() -> server.requestsTo("homepage/newsList").size() == 2
                 && notice.getChildCount() != 1, 5000));
         assertEquals(2, notice.getChildCount());
         assertEquals("护理学新版教材发布", ((TextView) notice.getChildAt(1).findViewById(R.id.tvNews1)).getText().toString());
+        // The third item completes page one, so its third slot is shown again.
+        View first = notice.getChildAt(0);
+        assertEquals("执业药师报名开始", text(first, R.id.tvNews3));
+        assertEquals(View.VISIBLE, first.findViewById(R.id.tvNews3).getVisibility());
+        // The lone item on page two leaves its second and third slots hidden.
+        View second = notice.getChildAt(1);
+        assertEquals(View.INVISIBLE, second.findViewById(R.id.tvNews2).getVisibility());
+        assertEquals(View.INVISIBLE, second.findViewById(R.id.tvNews3).getVisibility());
+    }
+
+    @Test
+    public void threeNewsItemsFillOnePageWithEverySlotShown() throws Exception {
+        addNews("执业药师报名开始");
+        ViewFlipper notice = showHomeAgain();
+        // The page count stays at one, so the wait is on the new title reaching the third slot;
+        // the child count is checked first so an empty flipper is never read.
+        assertTrue(AppLauncher.idleUntil(() -> server.requestsTo("homepage/newsList").size() == 2
+                && notice.getChildCount() == 1
+                && "执业药师报名开始".equals(text(notice.getChildAt(0), R.id.tvNews3)), 5000));
+        View page = notice.getChildAt(0);
+        assertEquals("2026年护士执业资格考试时间公布", text(page, R.id.tvNews1));
+        assertEquals("药学专业新课程上线", text(page, R.id.tvNews2));
+        assertEquals(View.VISIBLE, page.findViewById(R.id.tvNews3).getVisibility());
     }
 
     @Test
@@ -203,4 +246,22 @@
         assertEquals(FamousTeacherActivity.class.getName(), click(home.findViewById(R.id.imgIntroduce)).getComponent().getClassName());
         assertEquals(NewsActivity.class.getName(), click(home.findViewById(R.id.ll1)).getComponent().getClassName());
     }
+
+    @Test
+    public void sixNewsItemsMakeTwoFullPagesAndNoEmptyThird() throws Exception {
+        // Four added items bring the total to 6, an exact multiple of three, so two pages and no
+        // empty third one.
+        addNews("执业药师报名开始", "护理学新版教材发布", "医师资格考试大纲更新", "中医护理专题课开讲");
+        ViewFlipper notice = showHomeAgain();
+        assertTrue(AppLauncher.idleUntil(() -> server.requestsTo("homepage/newsList").size() == 2
+                && notice.getChildCount() != 1, 5000));
+        assertEquals(2, notice.getChildCount());
+        View second = notice.getChildAt(1);
+        assertEquals("护理学新版教材发布", text(second, R.id.tvNews1));
+        assertEquals("医师资格考试大纲更新", text(second, R.id.tvNews2));
+        assertEquals("中医护理专题课开讲", text(second, R.id.tvNews3));
+        for (int id : new int[]{R.id.tvNews1, R.id.tvNews2, R.id.tvNews3}) {
+            assertEquals(View.VISIBLE, second.findViewById(id).getVisibility());
+        }
+    }
 }
